When someone logs out elsewhere in the app and comes back to the account page, the header keeps showing the previous user's name, avatar, level, coin balance and sign-in label, because nothing refreshes when no user id is stored. The page should return to a clear logged-out look (login prompt, default avatar, zero level and balance) whenever no one is logged in.

Today onResume rereads the user id from preferences and, when it is empty, simply returns. The comment beside that early return says so: the header keeps whatever it showed before. That is fine the first time the page opens, when the layout still holds its defaults. But once addData has filled in a real user's nickname, "LV" value, coin count, circle-cropped avatar and "已签到" label, a later logout in another screen leaves all of that on display. Most of the click handlers already treat an empty uid as logged out and route to LoginActivity, so the page behaves as logged out while looking logged in.

I want one place that puts the header into a logged-out state, and I want onResume to call it on the empty-uid branch instead of returning silently. onResume is the right hook because it already runs after onCreateView and after every return from another activity, which is exactly when a logout made elsewhere becomes visible here. I considered clearing the views inside the click handlers when they detect an empty uid, but that only fixes the page after a tap, and the stale data stays on screen until then.

The reset shows a login prompt as the name, "LV 0" for the level, "0" for the balance and the plain "签到" label that the sign-in status callback already uses for non-signed codes. For the avatar I reuse R.mipmap.avat, the same drawable addData passes as Glide's placeholder, so the logged-out avatar matches what a user sees while a real avatar loads. Before setting it I cancel any Glide request on userAv through Glide.with(getActivity()).clear, otherwise a load started for the previous user could finish afterwards and replace the placeholder. getActivity is safe there because onResume only runs while the fragment is attached.

An edge case remains: a profile or sign-in status request sent for the old user just before logout could still answer after the reset and repaint the header. The profile callback already bails out when the fragment is detached, but not on a uid change; that race is narrow since logout happens in another activity and onResume runs only after returning, so I leave it. Nothing else in the file needs to change, and the preferences are not touched by the reset, so the stored format stays as it is.

As an example, suppose a user "abc" with vip "vip3" and coin "120" is shown and then logs out elsewhere, leaving uid "". Now, on return, the header still reads abc, LV 3, 120 and possibly 已签到. With the reset it reads 点击登录, LV 0, 0 and 签到, with the default avatar. For a stored uid nothing differs: addData runs as before. A test should pin down that resuming with an empty id shows those four texts and the default avatar, and that resuming with an id still calls addData.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Puts the header back into its logged-out look: a login prompt instead of a name, the
+     * placeholder avatar, level 0, a zero balance and the plain sign-in label. Any avatar load
+     * still pending for the previous user is cancelled first so it cannot overwrite the placeholder.
+     */
+    private void showLoggedOut() {
+        Glide.with(getActivity()).clear(userAv);
+        userAv.setImageResource(R.mipmap.avat);
+        userName.setText("点击登录");
+        lv.setText("LV 0");
+        payNum.setText("0");
+        btnQd.setText("签到");
+    }
+
+    /**
      * Sizes the header and installs every click handler; the handlers read uid when clicked, not
      * when installed, so this may run before onCreateView reads uid.
      */
@@ -430,8 +444,12 @@
     public void onResume() {
         super.onResume();
         uid = sp.getString(GlobalConsts.User_id, "");
-        // With no stored id nothing is fetched, so the header keeps whatever it showed before.
-        if (TextUtils.isEmpty(uid)) return;
+        // With no stored id nothing is fetched; the header is reset so a user who logged out
+        // elsewhere no longer sees the previous account's name, level and balance.
+        if (TextUtils.isEmpty(uid)) {
+            showLoggedOut();
+            return;
+        }
         addData(uid);
     }
 }
